The weight card shows only the newest weigh-in, so a user cannot tell from it whether their weight is going up or down, and the card's line of text is never filled. That line should show the change from the weigh-in before, and, with three or more recent weigh-ins that differ, the lowest and highest of the last seven, all in the user's unit. The change must agree with the weights as displayed. When no weigh-in is left, the card must not keep showing an old weight. Refreshing the card should show its figures again in the current unit.

The weight card does very little with the list it receives. `bindWeights` filters the `WeightModel`s that are not deleted, takes the one with the largest `timestamp` and prints it through `weightSummary()`. The rest of the list is dropped, although it holds what a user wants to know next, which is how that weight compares with the earlier ones.

The holder already has a place for this. It inherits `textView` from `SimpleDailyCardHolder`, but neither `bindWeights` nor the holder's own `refresh` writes to it. Filling that line needs no layout change. I also want to avoid new words on the card, because wording would need string resources and translations. Arrows, numbers and the unit label say enough.

There is a second weakness in the same function. When no weigh-in remains after the filter, `?: return` leaves `weightSummary()` as it was. A holder that printed "69.0 kg" and then receives a list whose only weigh-in is deleted still says "69.0 kg". A comparison line would inherit the same fault, so the empty case has to clear both texts.

The present `refresh` sets the title and nothing else, although its companion counterpart is documented as showing the holder's content again. If the user's unit changes between two lists, the weight stays in the old unit until `bindWeights` runs again. I want `refresh` to print the figures too, which means the holder has to remember the weigh-ins from the last list.

So `bindWeights` becomes a step that stores and a step that shows. It keeps the filter, sorts by `timestamp` in descending order and keeps the first seven entries in `weighIns`. `showWeights` then reads the unit and writes both texts. Sorting is stable, so if two weigh-ins share the largest `timestamp`, the first one in the list still wins, as it does with `maxByOrNull`.

Keeping `weighIns` null until the first list arrives matters. I know that `BindItemAction` calls `holder.bindItem` and then `FeedHolder.refresh`, so `refresh` can run before or after the list arrives. With null, `showWeights` returns and touches nothing, while an empty list clears the texts. Clearing them in `refresh` itself would be simpler, but it could wipe figures that `bindWeights` has just printed.

The comparison goes into a small nested class, `WeightTrend`, which takes plain numbers, newest first. I could do the arithmetic inside `showWeights`, but then every rounding case would need an inflated card to test. Making it `internal` and nested keeps it out of the package's top-level names while tests in the module can still reach it.

Rounding needs care, because the card prints one decimal. Suppose the newest weight is 69.04 kg and the one before it 68.96 kg. Both print as 69.0, but the raw difference of 0.08 would print as 0.1, which contradicts the two weights a user has seen. `WeightTrend` therefore rounds each weight to tenths first and subtracts afterwards. Here both are 690 tenths, so the line reads "± 0.0 kg".

For an ordinary case, take weigh-ins of 70.2, 69.6 and 69.0 kg, oldest first, with kilograms as the unit. The present code prints "69.0 kg" in the summary and leaves the line of text alone. The new code prints the same summary, and the line reads "▼ 0.6 kg · 69.0 – 70.2 kg". I print the change without a minus sign because the arrow already carries the direction.

With a single weigh-in there is nothing to compare, so the line is empty. With two, the line shows only the change, since a range would just repeat the newest weight and the one before it. The range appears from three weigh-ins on, and only if the lowest and highest differ once rounded, so a row of equal weights does not produce "69.0 – 69.0 kg".

I choose a window of seven weigh-ins and not a number of days. A day window would make the card depend on what unit `timestamp` is stored in, whereas the present code only needs it to be ordered. Counting entries relies on nothing more than that. It also still gives a useful range to someone who weighs in only now and then.

The summary itself must not shift. The existing card test expects "69.0 kg" from `weightSummary()`, and I keep the same division by `WeightRepository.toKg(1f, unit)`, the same `%.1f %s` pattern and `Locale.US`. The quotient is converted to `Double` only after the division, so the number being formatted has the same value as before. The summary is printed from that number and not from the rounded tenths.

Two things outside this class still need checking. `WeightListUpdater` probably hands its list to `bindWeights` even when it is empty. If it only shows the no-data line in that case, the old figures would stay behind it, as they do today. The card's layout should also have room for the longer line, because that text has probably been blank until now.

Tests should pin down the three-weigh-in line above, the single weigh-in with an empty line, and the 69.04 and 68.96 pair. A card test should bind a list, then one whose only weigh-in is deleted, and expect both texts to be empty. Another should change the unit, call `refresh` and expect both texts in the new unit. A list of eight, with the extreme weight in the oldest entry, would confirm that only seven count towards the range.

@@ -19,6 +19,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import priritix.zero.fastingtracker.weightloss.R
 import priritix.zero.fastingtracker.weightloss.data.repository.UserDataRepository
 import priritix.zero.fastingtracker.weightloss.iap.NewYearDiscountManager
@@ -57,7 +59,8 @@
 
 /**
  * The weight card: the weigh-ins (`WeightListUpdater` shows them, or the no-data line) and the newest one in the
- * user's unit; a tap on the card opens the body-data page (`NavClickListener` kind 0).
+ * user's unit. The line of text compares it with the weigh-in before it and gives the lowest and highest of the
+ * recent ones ([WeightTrend]). A tap on the card opens the body-data page (`NavClickListener` kind 0).
  */
 class FeedHolder(itemView: View) : SimpleDailyCardHolder(itemView) {
     val muscleItem: Lazy<View> = lazy { itemView.findViewById(R.id.muscle_item) }
@@ -72,11 +75,35 @@
 
     fun weightSummary(): TextView = itemView.findViewById(R.id.weight_summary)
 
-    /** Shows the newest of [list]'s weigh-ins (`WeightModel`s) in the user's unit. */
+    /** The recent weigh-ins of the last list, newest first; null until the first list comes. */
+    private var weighIns: List<WeightModel>? = null
+
+    /**
+     * Shows the newest of [list]'s weigh-ins (`WeightModel`s) in the user's unit and how the recent ones moved;
+     * without any weigh-in both texts are cleared.
+     */
     fun bindWeights(list: ArrayList<*>) {
-        val newest = list.filterIsInstance<WeightModel>().filter { !it.isDeleted }.maxByOrNull { it.timestamp } ?: return
+        weighIns = list.filterIsInstance<WeightModel>()
+            .filter { !it.isDeleted }
+            .sortedByDescending { it.timestamp }
+            .take(RECENT_WEIGH_INS)
+        showWeights()
+    }
+
+    /** Shows the figures of [weighIns] in the user's present unit; leaves the card alone while no list has come. */
+    private fun showWeights() {
+        val recent = weighIns ?: return
+        if (recent.isEmpty()) {
+            weightSummary().text = ""
+            textView.text = ""
+            return
+        }
         val unit = FeatureFlags.getInstance(itemView.context).getWeightUnit(itemView.context)
-        weightSummary().text = String.format(Locale.US, "%.1f %s", newest.weightKG / WeightRepository.toKg(1f, unit), unit.name.lowercase())
+        val unitKg = WeightRepository.toKg(1f, unit)
+        val label = unit.name.lowercase()
+        val trend = WeightTrend(recent.map { (it.weightKG / unitKg).toDouble() })
+        weightSummary().text = String.format(Locale.US, "%.1f %s", trend.newest, label)
+        textView.text = trend.describe(label)
     }
 
     override fun target(): Class<*> = DailyBodyDataActivity::class.java
@@ -89,6 +116,7 @@
 
     override fun refresh() {
         titleView.setText(R.string.daily_card_weight)
+        showWeights()
     }
 
     /** Opens the weight dialog at [state]'s day (today while it is the day shown as active); its answer goes to [callback]. */
@@ -117,6 +145,43 @@
     fun bindItem(position: Int, unitSystem: ThemeType, dailyFragment: DailyFragment, dayState: DailyDateState) =
         bind(position, unitSystem, dailyFragment, dayState)
 
+    /**
+     * How the recent weigh-ins moved. [values] are the weights in the unit shown, newest first, at least one. The
+     * figures are made of tenths, as the card prints weights, so the change agrees with the two weights it compares.
+     */
+    internal class WeightTrend(private val values: List<Double>) {
+        private val tenths: List<Long> = values.map { (it * 10).roundToLong() }
+
+        /** The newest weight, not rounded. */
+        val newest: Double
+            get() = values.first()
+
+        /** The newest weight less the one before it, in tenths; null when there is no earlier one. */
+        val change: Long? = tenths.getOrNull(1)?.let { previous -> tenths.first() - previous }
+
+        /** The lowest and the highest of the weights, in tenths. */
+        val lowest: Long = tenths.minOf { it }
+        val highest: Long = tenths.maxOf { it }
+
+        /**
+         * The change with its direction, then the range, each with the unit's [label]. Empty for a single weigh-in;
+         * the range is left out when it would only repeat the weights compared or has no width.
+         */
+        fun describe(label: String): String {
+            val delta = change ?: return ""
+            val direction = when {
+                delta > 0 -> "▲"
+                delta < 0 -> "▼"
+                else -> "±"
+            }
+            val moved = "$direction ${format(abs(delta))} $label"
+            if (tenths.size < 3 || lowest == highest) return moved
+            return "$moved · ${format(lowest)} – ${format(highest)} $label"
+        }
+
+        private fun format(tenths: Long): String = String.format(Locale.US, "%.1f", tenths / 10.0)
+    }
+
     /** The weight dialog's answer (`WeightItemClickListener`): the day's weigh-in is saved or deleted, then the card shows the list again. */
     class WeightEditListener(
         val holder: FeedHolder, val unit: WeightUnit, val state: DailyDateState, val fragment: DailyFragment,
@@ -128,6 +193,9 @@
     }
 
     companion object {
+        /** How many of the newest weigh-ins the card's range covers. */
+        private const val RECENT_WEIGH_INS = 7
+
         /** Shows [holder]'s content again (`BindItemAction`). */
         @JvmStatic
         fun refresh(holder: FeedHolder, dailyFragment: DailyFragment) = holder.refresh()
